The header style cache only holds for the workbook it last saw. When a caller moves to another workbook and then returns, every style and font is built again in the first workbook. That workbook fills up with duplicate, identical styles and fonts, which works against the goal of sharing styles. Each workbook should keep its own shared styles for as long as this object is in use.

At present `getComponent` remembers a single `workbook` and compares the incoming one by identity. On any mismatch it replaces the field and clears both `styles` and `fonts`. The comment above that check already admits that alternating between two workbooks rebuilds the styles at every switch. The cost falls on the workbook being returned to. Its earlier `CellStyle` and `Font` objects still exist inside it, but the cache has forgotten them, so the next request creates fresh ones next to them. Take three calls: code 0x81 on workbook A, the same code on workbook B, then 0x81 on A again. Today A ends up with two identical bold, centred styles and two bold fonts. With a cache per workbook, the third call returns the style from the first call, and A holds only one of each. Excel has a limit on the number of cell styles, so a long export that switches workbooks could in principle drive a workbook toward that limit.

The fix is to keep a style map and a font map per workbook, looked up by identity. I use `IdentityHashMap`, keyed by `Workbook`, so the lookup matches today's `wb != workbook` comparison and does not depend on how a workbook implements `equals`. A `WeakHashMap` would let workbooks be collected. But it compares keys with `equals`, and I would rather not rely on workbook classes leaving that as identity. This object probably lives only as long as one export run, because the exporter creates it as a field. Holding a few workbook references for that long is harmless.

With the per-workbook maps, the `workbook` field is no longer needed, and the clearing goes away. The field javadoc text about the caches is replaced with a correct description. `getFont` gets the same treatment: it looks up or creates the font map for `wb` before it checks the flag key. A style made for one workbook therefore never gets a font from another. The font key is still `code & (TOTAL | NEGATED)`, so each workbook still gets at most four fonts. The style-building logic, the flags, and `getStyleCode` stay as they are.

Callers keep the same calls and get the same styles. One case is `getStyleCode` on a cell's current style followed by `getComponent(_cont | 0x10, workbook)`. That still returns the shared style for the extended code within the same workbook. It now also does so after a detour through another workbook. The only visible difference is that a repeated code on a workbook seen earlier returns the same `CellStyle` instance instead of a new one.

A test should request the same code on workbook A, then on workbook B, then on A again. It should assert that the first and third results are the same instance, and that A's `getNumCellStyles()` and `getNumberOfFonts()` do not grow on the third call. It should also check that the style returned for B belongs to B and is a different instance from A's.

@@ -7,6 +7,7 @@
 package com.rs.xbrl.common.gui.export;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -44,23 +45,22 @@
 	private static final java.awt.Color ALTERNATE_COLOR = new java.awt.Color(242, 242, 242);
 
 	/**
-	 * Styles and fonts belong to one workbook, so both caches hold only for the workbook last
-	 * passed in.
+	 * Styles and fonts belong to one workbook, so every workbook keeps its own caches, looked up
+	 * by identity.
 	 */
-	private Workbook workbook = null;
-	private final Map<Integer, CellStyle> styles = new HashMap<Integer, CellStyle>();
-	private final Map<Integer, Font> fonts = new HashMap<Integer, Font>();
+	private final Map<Workbook, Map<Integer, CellStyle>> styles = new IdentityHashMap<Workbook, Map<Integer, CellStyle>>();
+	private final Map<Workbook, Map<Integer, Font>> fonts = new IdentityHashMap<Workbook, Map<Integer, Font>>();
 
 	/** The style of the code in the workbook, made on first use. */
 	public CellStyle getComponent(int code, Workbook wb) {
-		// Compared by identity: a different workbook empties both caches, so alternating between
-		// two workbooks rebuilds the styles at every switch.
-		if (wb != workbook) {
-			workbook = wb;
-			styles.clear();
-			fonts.clear();
+		// Each workbook has its own cache, so returning to a workbook reuses the styles it
+		// already holds instead of adding duplicates to it.
+		Map<Integer, CellStyle> bookStyles = styles.get(wb);
+		if (bookStyles == null) {
+			bookStyles = new HashMap<Integer, CellStyle>();
+			styles.put(wb, bookStyles);
 		}
-		CellStyle style = styles.get(code);
+		CellStyle style = bookStyles.get(code);
 		if (style == null) {
 			style = wb.createCellStyle();
 			// Every header style wraps its text.
@@ -89,18 +89,23 @@
 			// Only the total and negated bits choose the font, so at most four fonts are made; for
 			// example, code 0x93 uses font key 0x03.
 			style.setFont(getFont(code & (TOTAL | NEGATED), wb));
-			styles.put(code, style);
+			bookStyles.put(code, style);
 		}
 		return style;
 	}
 
 	private Font getFont(int flags, Workbook wb) {
-		Font font = fonts.get(flags);
+		Map<Integer, Font> bookFonts = fonts.get(wb);
+		if (bookFonts == null) {
+			bookFonts = new HashMap<Integer, Font>();
+			fonts.put(wb, bookFonts);
+		}
+		Font font = bookFonts.get(flags);
 		if (font == null) {
 			font = wb.createFont();
 			font.setBold((flags & TOTAL) != 0);
 			font.setItalic((flags & NEGATED) != 0);
-			fonts.put(flags, font);
+			bookFonts.put(flags, font);
 		}
 		return font;
 	}
